The app diary screen always opens on its first tab, today's usage. Someone who mostly reads the yearly page has to switch tabs on every visit, because nothing about the earlier choice is kept once the screen closes. Please make the screen open on whichever tab the user was last looking at, including after the app has been restarted. A first visit should still start on today's usage, and a screen that the system recreates while in use should keep the page it was showing. The existing record that the screen has been entered must stay as it is.

The pager setup in onCreate builds an AppDiaryPagerAdapter, hands it to viewPager2 and then attaches a TabLayoutMediator. Nothing there picks a page, so a fresh pager sits at position 0, which the adapter's own comment says is TodayAppUsageFragment. The yearly page is every other position, in practice position 1. A user who prefers it has to make the same tap on each visit.

The screen already has somewhere to keep a small fact between visits: onStart opens the "app_diary" preferences and writes has_entered_app_diary as true. The selected tab belongs to the same screen and is just as small, so I put it in that file under a separate key, last_tab_position. The file name now has two more users, so I move it into a constant with the same value. The entry flag keeps its name, its value and the moment it is written, so whatever reads it elsewhere still finds it.

An alternative is to let whoever opens the screen pass a starting tab in the intent. FeatureRouter and DeepLinkRouter both open AppDiaryActivity by class alone, so each of them would have to learn the user's preference before it could help. Keeping the choice inside the activity means both routes benefit with no change on their side.

For the moment of saving I weigh a lifecycle callback against the pager's own page callback. Saving in onStop is risky because a finishing activity can be stopped after a newly opened one has been created, and the new one would then read a stale value. A ViewPager2.OnPageChangeCallback records the page when it is selected, whether by tap or by swipe. Since apply updates the in-memory preferences at once and writes to disk later, the next onCreate in the same process sees the new value and the main thread does not wait. It also means the pager needs no field.

Order matters in onCreate. The stored page is applied after setAdapter, because the pager needs its item count to accept a position, and before the mediator attaches, because the mediator takes its initial tab from the pager's current item. I pass false for smooth scrolling so that the screen simply appears on the right page instead of sliding there. The callback is registered after that first positioning, so restoring the page does not itself trigger a write at that point.

Recreation is the case to be careful with. When savedInstanceState is not null, ViewPager2 brings back its own current page from the saved view state, and that is the page this particular instance was showing. I therefore apply the stored position only when savedInstanceState is null, and leave the recreated case to the pager as it is now.

Take a user who selects the yearly tab, closes the screen and opens it again. Under the present lines the pager starts at 0 and today's usage appears. Under the new ones onPageSelected(1) stores 1, the next onCreate reads 1, and the yearly page is shown with its tab selected. With no stored value, getInt falls back to 0, so a first visit looks as it does today. If the stored number were ever too large, say 5 after some later reshuffle, setCurrentItem limits it to the last page. What the limit cannot catch is a change in page order, since the number would then mean a different fragment, so I note that dependency on the adapter's comment.

A test should launch the activity with empty preferences and expect position 0, then select position 1, finish, launch again and expect both the pager and the tab layout at 1. A second case should store 0, recreate an instance that is showing page 1, and expect it to stay on 1. It is also worth asserting that has_entered_app_diary is still true after a tab change, since both values now share one file.

@@ -4,6 +4,7 @@
  * button, depending on whether usage access is granted now, and it records in preferences that the
  * screen was entered. finish goes through an interstitial ad step, and both of its outcomes close
  * the activity. The tip indicator is cleared on resume and again on destroy.
+ * The last selected tab is kept in the same preferences, and a new entry opens on it.
  */
 package ora.lib.appdiary.ui.activity;
 
@@ -50,6 +51,11 @@
 public class AppDiaryActivity extends BaseFinishActivity<BasePresenter2> {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Holds both the entry flag and the last selected tab.
+     */
+    private static final String PREFS_NAME = "app_diary";
+    private static final String KEY_LAST_TAB_POSITION = "last_tab_position";
     public TitleBar titleBar;
     /**
      * Kept as a field so onStart can switch its visibility and then redraw the title bar.
@@ -87,6 +93,18 @@
         viewPager2.setOffscreenPageLimit(2);
         AppDiaryPagerAdapter adapter = new AppDiaryPagerAdapter(this);
         viewPager2.setAdapter(adapter);
+        // A new entry opens on the tab used last. A recreated activity is left alone, because the
+        // pager then restores its own page. This comes before the mediator is attached, so that the
+        // matching tab is selected from the start.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(loadLastTabPosition(), false);
+        }
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTabPosition(position);
+            }
+        });
 
         TabLayout tabLayout = findViewById(R.id.tl_tabs);
         new TabLayoutMediator(tabLayout, viewPager2, new y_2(adapter, 9)).attach();
@@ -146,7 +164,7 @@
 
         // The entry flag is written as true on every start; apply saves it asynchronously and does
         // not block the main thread.
-        SharedPreferences sp = getSharedPreferences("app_diary", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor spEditor = sp == null ? null : sp.edit();
         if (spEditor != null) {
             spEditor.putBoolean("has_entered_app_diary", true);
@@ -155,8 +173,26 @@
     }
 
     /**
+     * Falls back to the first page when no tab has been stored yet.
+     */
+    private int loadLastTabPosition() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp == null ? 0 : sp.getInt(KEY_LAST_TAB_POSITION, 0);
+    }
+
+    private void saveLastTabPosition(int position) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spEditor = sp == null ? null : sp.edit();
+        if (spEditor != null) {
+            spEditor.putInt(KEY_LAST_TAB_POSITION, position);
+            spEditor.apply();
+        }
+    }
+
+    /**
      * Exactly two pages: position 0 gets TodayAppUsageFragment and every other position gets
-     * YearlyAppUsageFragment.
+     * YearlyAppUsageFragment. The last selected position is stored in preferences, so changing the
+     * order of the pages changes what a stored value means.
      */
     public static final class AppDiaryPagerAdapter extends FragmentStateAdapter {
 
